Uploading a profile image only reports failures that happen during the request itself. The image file is turned into an upload part before any background work starts, on whatever thread made the call. A large photo can therefore hold up the screen, and a file that cannot be converted throws straight at the caller instead of reaching the callback.

Converting the image should happen off the caller's thread. If it fails, the callback should receive an ordinary unsuccessful result on the main thread, with the error's message, and nothing should be sent. Successful uploads must report exactly as they do now.

The upload method looks fully asynchronous, but it isn't. The call to convertToMultiPart sits in the argument list of getUploadProfileImage, and Kotlin evaluates arguments before the method they belong to runs. By the time subscribeOn(Schedulers.io()) is reached, the conversion is already over. The scheduler governs only the request, while the conversion takes place on the thread that called createUploadProfileImage.

That has two consequences. The first is time: the conversion takes a context and a path, so it probably opens, copies or at least inspects the image, and a photo straight from a camera is not small. The interactor calls this method with a member id and an image path, most likely on the main thread in response to a screen action, so that cost probably lands on the UI.

The second consequence is the one I consider a plain defect. The error lambda given to subscribe sees only what travels through the stream. An exception thrown by convertToMultiPart happens before there is a stream, so it leaves createUploadProfileImage as an ordinary exception. The class comment promises that every call reports success and failure through the same callback, and here that promise does not hold.

Take a member id of 7 and the path "/tmp/gone.jpg", and suppose the conversion throws a FileNotFoundException whose message is "gone". Under the present lines the exception goes up to the caller, the callback never runs and the "UploadProfile Error" line is never logged. With the conversion inside a stream of its own, the call returns normally, the log line is written, and the callback gets false and "gone" on the main thread. No request is made, because the step that builds it is never entered.

With the same id and a readable file, the result does not change. The part is still built under the field name "fileupload", the member id still becomes its own body, and a reply with isSuccess true and message "ok" still reaches the callback as true and "ok". The only difference is where the conversion ran, plus one extra pass through the main thread between conversion and request.

The smallest conceivable fix is a try/catch around the conversion that calls the callback on failure. It would close the exception gap but leave the work on the caller's thread, and it would run the callback synchronously, before createUploadProfileImage has returned, whereas a request failure always arrives later through the main-thread scheduler. Two timings for one kind of failure is a trap for whoever shows and hides a progress indicator around this call.

The neatest Rx form would be a single chain: wrap the conversion in a Single and flatMap into the service call. That ties this method to the exact reactive type getUploadProfileImage returns, which the present lines do not state, since subscribeOn, observeOn and subscribe with two lambdas exist on several RxJava types. I prefer to keep the service call chained as it is and start it from the success side of the preparation, which works whichever of those types is returned.

I put the preparation in a small private generic method taking a build step, a ready step and an error step. Keeping it generic means the upload code never has to spell out the type of the part, so no extra import for it is needed; the only new import is Single. It also keeps the scheduling of the preparation separate from the scheduling of the request, which would otherwise be two nearly identical chains nested directly in one another.

Both stages can now fail, and they should fail alike. I keep the existing handling, including the log text and the orEmpty fallback, in one local lambda and use it from both places. An exception without a message therefore yields false and an empty string whichever stage it comes from, as a message-less request error does today. The caller does not need to know which stage went wrong, and the callback signature stays as it is.

The preparation's subscription goes into the shared compositeDisposable just like the request's. The comment there says it holds every subscription the worker has started, and I extend it to mention this one so that nobody reads it as covering requests only. The two subscriptions are sequential: the second is created only after the first has delivered its part, so at most one of them is active for a given upload.

There are limits worth being honest about. RxJava deliberately rethrows fatal errors such as OutOfMemoryError instead of routing them to onError, so an image too big for memory still won't become a polite failure. RxJava 2 also refuses null from fromCallable; if convertToMultiPart can ever return null, that case would turn into a reported failure, so its return type should be checked. The same goes for whether it does anything that needs the main thread, though taking a context alone does not suggest that.

Timing shifts slightly for callers as well. The file is now read some time after createUploadProfileImage returns, so code that deletes a temporary image immediately afterwards would lose a race it might have won before. Two uploads started back to back can also have their requests sent in a different order if the first image takes longer to convert. Neither was a safe thing to rely on already, because the requests themselves run on the IO scheduler, but I want to look at the calling code with the first point in mind.

A test should replace the IO and main-thread schedulers with controllable ones. With a path whose conversion throws, it should check that the method returns without throwing, that the callback runs exactly once with false and the exception's message, and that getUploadProfileImage is never called. With a valid file it should check that nothing is converted until the IO scheduler advances, that the service then gets one call, and that the reply's flag and message come through unchanged. A third case, where the conversion succeeds and the request fails, pins down that the shared error handling still serves the request as well.

@@ -4,7 +4,9 @@
  * supplied by the caller. Every call reports success and failure through that same callback. On
  * error it passes the throwable's message and empty model objects, so the callback never receives
  * nulls. Each subscription is added to one shared CompositeDisposable. Uploads go through the
- * separate apiUpload service, while the other two calls use apiService.
+ * separate apiUpload service, while the other two calls use apiService. An upload first converts
+ * its image file on the IO scheduler, and a failure there is reported through the callback just
+ * like a failed request.
  */
 package com.pelvobex.aroma.ui.login.register
 
@@ -17,6 +19,7 @@
 import com.pelvobex.aroma.utils.convertToMultiPart
 import com.pelvobex.aroma.utils.toRequestBody
 import com.google.gson.Gson
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -26,7 +29,7 @@
 
     /**
      * Created on first use and then shared by all three calls, so it holds every subscription this
-     * worker has started.
+     * worker has started, including the one that prepares the image of an upload.
      */
     private val compositeDisposable by lazy {
         CompositeDisposable()
@@ -66,35 +69,63 @@
     }
 
 
+    /**
+     * Runs build on the IO scheduler and hands its result to onReady on the main thread. If build
+     * throws an exception, onError gets it on the main thread and onReady is never called.
+     */
+    private fun <T> prepareInBackground(
+        build: () -> T,
+        onReady: (T) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        val disposable = Single.fromCallable { build() }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { onReady(it) },
+                { onError(it) }
+            )
+        compositeDisposable.add(disposable)
+    }
+
     fun createUploadProfileImage(
         memberId: Int,
         profilePath: String,
         callbacks: (isSuccess: Boolean, message: String) -> Unit
     ) {
 
-        // The member id becomes its own request part, and the file at profilePath becomes a
-        // multipart part under the form field name "fileupload".
-        val disposable = apiUpload.getUploadProfileImage(
-            memberId.toRequestBody(),
-            convertToMultiPart(context, profilePath, "fileupload")
+        // Shared by both stages, so a bad image file and a failed request look the same outside.
+        val onFailure: (Throwable) -> Unit = { error ->
+            error.stackTrace
+            Timber.e("UploadProfile Error : ${error.message}")
+            callbacks(false, error.message.orEmpty())
+        }
+
+        // The file at profilePath becomes a multipart part under the form field name
+        // "fileupload". The request is only created once that part is ready.
+        prepareInBackground(
+            { convertToMultiPart(context, profilePath, "fileupload") },
+            { imagePart ->
+                // The member id becomes its own request part.
+                val disposable = apiUpload.getUploadProfileImage(
+                    memberId.toRequestBody(),
+                    imagePart
+                )
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(
+                        { response ->
+                            callbacks(
+                                response.isSuccess,
+                                response.message
+                            )
+                        },
+                        { onFailure(it) }
+                    )
+                compositeDisposable.add(disposable)
+            },
+            onFailure
         )
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { response ->
-                    callbacks(
-                        response.isSuccess,
-                        response.message
-                    )
-                },
-                {
-                    it.stackTrace
-                    Timber.e("UploadProfile Error : ${it.message}")
-                    callbacks(false, it.message.orEmpty())
-                }
-            )
-        compositeDisposable.add(disposable)
-
     }
 
     fun createGetProfile(memberKey : String,callbacks : (isSuccess: Boolean , errorMessage: String , profile : SignInModel)->Unit){
